The saved side shoot mode state falls back to single-side, front-facing only when the stored string is empty or parses to null. A damaged value has no fallback if parsing fails, and a value with the shot mode or card side missing or unrecognised is handed out as a half-filled state. Any stored value that does not give a complete state should produce the same default, both when it is read directly and when changes are observed, so that a bad preference cannot break the capture screens.

The class comment promises a single-side, front-facing state "when nothing usable is stored", but `getValue()` keeps that promise in only two cases. It returns the default when the stored string is empty, and again when `fromJson` returns null. Every other result goes straight to the caller. A stored value can be unusable in two more ways: the text may not be valid JSON for `CameraSideShootModeState`, or it may parse into an object that lacks one of its two values.

The second case is easy to miss because the Kotlin types hide it. Gson fills objects by reflection, so it does not respect non-null declarations. It leaves a field null when its key is absent, and its standard enum handling also gives null for a constant name it does not know, for example after a constant has been renamed. The elvis operator in `getValue()` checks only the object itself, so a state with a null inside passes. `SequentialScanViewModel` reads `shotMode` and `cardSide` from `getValue()` as initial binding values, so the null would surface there, away from its cause. In the first case Gson signals the failure with a `JsonParseException`, and nothing in `getValue()` catches it. `fromJson` is a project helper, so I still have to check that it lets this exception through. If it already turns the failure into null, the catch is redundant but harmless.

Two stored values show the difference. For `{}`, the present code gets a non-null object and returns it, most likely with both values null. With the change, the completeness check rejects that object and the caller gets `ScanSideMode.SINGLE` with `CameraFacing.FRONT`. For a lone `{`, Gson reports a syntax error, which escapes from `getValue()` today unless the helper absorbs it. With the change, parsing yields null and the same default comes back. An empty string gives the default before and after.

I fix this inside the provider because `observeChanges()` calls `getValue()` for each change of the key, so both paths get the fallback from one place. An exception thrown in that lambda would probably end the observable with an error, and the screen would then miss later valid changes. I catch only `JsonParseException`, the common parent of Gson's parsing errors, so that an unrelated programming error still shows up.

When only one value is missing, I return the whole default instead of keeping the other value. Mixing a stored half with a default half could produce a combination the user never chose, and the comment describes one fallback state, not one per field. The check puts both properties in a list of `Any?`, because a direct comparison with null on properties declared non-null would draw a compiler warning. The default is now built in one function, which still creates a new instance each time, as the present lines do. Reading does not rewrite the bad preference, so it stays until the next save replaces it.

A test should store an empty string, `{}`, a lone `{`, the literal `null`, and an object with an unknown constant name, and expect the single-side, front-facing state each time. It should also store a complete state that differs from the default in both values and expect it back unchanged, so that the new check cannot reject good data. For `observeChanges()`, a damaged value followed by a valid one should emit the default and then the valid state, without an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the side shoot mode state for two capture types in app preferences as JSON. The store
  * creates one provider per capture type lazily. Each provider reads its own preference key and
- * falls back to a single-side, front-facing state when nothing usable is stored. It also re-emits
- * the parsed state whenever that key changes.
+ * falls back to a single-side, front-facing state when nothing is stored, when the stored value
+ * cannot be parsed, or when it lacks a known shot mode or card side. It also re-emits the state,
+ * read with the same fallback, whenever that key changes.
  */
 package app.camera
 
@@ -12,6 +13,7 @@
 import app.reactive.observeKey
 import app.preferences.AppPreferences
 import app.preferences.SharedKey
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Observable
 import app.webview.ValueSource
 
@@ -38,14 +40,30 @@
                 // An empty string means no state was saved, so the default is returned without
                 // parsing.
                 if (serializedCameraState.isEmpty()) {
-                    return CameraSideShootModeState(ScanSideMode.SINGLE, CameraFacing.FRONT)
+                    return defaultState()
                 }
-                // A null parse result falls back to the same default as an empty value.
-                return fromJson(serializedCameraState,
-                                sharedPreferences.gson,
-                                CameraSideShootModeState::class.java) ?:
-                        CameraSideShootModeState(ScanSideMode.SINGLE, CameraFacing.FRONT)
+                // A value that does not give a complete state falls back to the same default as an
+                // empty value.
+                return parseState(serializedCameraState)?.takeIf { isComplete(it) }
+                        ?: defaultState()
             }
+
+        private fun parseState(serializedCameraState: String): CameraSideShootModeState? =
+                try {
+                    fromJson(serializedCameraState,
+                             sharedPreferences.gson,
+                             CameraSideShootModeState::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+
+        // Gson leaves a field null when its key is missing or its enum constant is unknown, even
+        // if the property is declared non-null.
+        private fun isComplete(state: CameraSideShootModeState): Boolean =
+                listOf<Any?>(state.shotMode, state.cardSide).none { it == null }
+
+        private fun defaultState(): CameraSideShootModeState =
+                CameraSideShootModeState(ScanSideMode.SINGLE, CameraFacing.FRONT)
 
         override fun observeChanges(): Observable<CameraSideShootModeState> =
                 sharedPreferences.observeKey(fragmentItem.sharedPreferencesKey.name) { getValue() }
